FNumber already defines US-style formats (DOUBLE_US and INTEGER_US), but nothing can use them. Each instance is stuck with the default comma-decimal format. toDoubleString and toIntegerString always produce Turkish-style text, even when the number was parsed from US text. A screen that needs "1,234.50" has to build its own DecimalFormat and loses the rounding, grouping and trailing-zero settings FNumber already carries.

Callers should be able to choose the output format or just the separators on a single number. The integer and double helpers should then follow that choice. Numbers that never make the choice must print exactly as they do today.

Today the constructor ends with `format = defaultFormat`, and `defaultFormat` is `FormatType.DOUBLE_TR`. Nothing assigns `format` after that. `toString` formats with `format`, but `toIntegerString` and `toDoubleString` ignore it and pass the fixed constants `FormatType.INTEGER_TR` and `FormatType.DOUBLE_TR` to `formatValue`. As a result the US members of `FormatType` are defined and never reachable. The `Separators` argument of `of(String, Separators)` only affects parsing, so a value read from "1,234.5" still prints as "1.234,5".

I want two ways in. The first is a direct format setter for callers that want to pick a whole `FormatType`, for example INTEGER_US for `toString`. The second is a separators setter that keeps the current kind and only swaps the separators. The second one is what most screens will want, since they usually care about "TR or US" rather than about the kind. The class already follows a setX/withX cascading style (`setTrailingZeros`/`withTrailingZeros`, `setRoundingMode`/`withRoundingMode`), so I add `setFormat`, `withFormat` and `getFormat` in the same style. Both setters return `this`.

Switching separators needs a way to get from a (kind, separators) pair back to a `FormatType` constant. The enum keeps `kind` but throws away the `Separators` after reading its symbols. I store the `Separators` in the enum as well and add a small static `of(NumberKind, Separators)` lookup that walks `values()`. I also add public getters for the kind and the separators, because a caller holding a `FormatType` from `getFormat` otherwise cannot see either. A switch over four constants would also work. The loop keeps working if someone later adds a third separator style, and it fails loudly with an IllegalArgumentException for a combination that does not exist or for null arguments.

I considered making the static defaults settable. That would change output for every number in the program at once and would be much harder to reason about. A per-instance setting matches how grouping, rounding and trailing zeros are already handled.

Next, the two helpers. `toIntegerString` should build its format from the INTEGER kind and the current format's separators, and `toDoubleString` should do the same with the DOUBLE kind. Both keep their own kind, so `toIntegerString` still truncates through `getInt` and drops the fraction. Only the separators follow the instance. The default format is DOUBLE_TR, so for every number that never calls the new setters the lookup returns exactly INTEGER_TR and DOUBLE_TR, the same constants passed today. Existing output is unchanged, including the percent text built with `toDoubleString` on the heatmap screen and the integer quantity text in the seldalix parser.

Here is an example. `FNumber.of(1234.5)` gets `defaultScale` 3 with trailing zeros on. Today `toDoubleString` gives "1.234,500", and `toIntegerString` and `toString` give "1.234" and "1.234,500". After `setSeparators(Separators.US)`, `toDoubleString` and `toString` give "1,234.500" and `toIntegerString` gives "1,234". After `setFormat(FormatType.INTEGER_US)`, `toString` gives "1,234". `toDoubleString` still gives "1,234.500", because it keeps the DOUBLE kind and only takes the US separators.

There are a few edge cases. `setFormat(null)` would otherwise plant a null that only fails later inside `formatValue` with a NullPointerException on `t.kind`. I reject it up front with an IllegalArgumentException. `setSeparators(null)` reaches the lookup and fails there in the same way. Invalid numbers still print "-" whatever the format, because the `invalid` branch of `formatValue` comes before any formatter is built. Grouping, rounding mode, maximum fraction digits and trailing zeros are applied by `createFormatter` independently of the separators, so they combine freely with the new choice.

The format is chosen for output only. I keep it separate from the parsing separators rather than wiring `of(String, Separators)` to set it automatically. That coupling would silently change the output of numbers that today are parsed as US but expected to print as TR.

Tests should pin down four things. First, the default output of `toString`, `toDoubleString` and `toIntegerString` stays as it is now. Second, `setSeparators(US)` switches all three while keeping the kind of the default format. Third, `setFormat(INTEGER_US)` affects only `toString`'s kind. Fourth, `FormatType.of` returns each of the four constants for its pair and throws for null. A round trip is also worth covering: the text "1,234.5" parsed with `Separators.US` and then printed after `setSeparators(US)` should give "1,234.5", since the parsed scale is 1.

@@ -51,15 +51,38 @@
         INTEGER_US(NumberKind.INTEGER, Separators.US);
 
         private NumberKind kind;
+        private Separators separators;
         private String pattern;
         private DecimalFormatSymbols symbols;
 
         FormatType(NumberKind kind, Separators separators){
             this.kind = kind;
+            this.separators = separators;
             symbols = separators.getSymbols();
             // Every format shares one pattern; createFormatter overrides the fraction digits, so
             // the single '#' after the point does not limit the output.
             pattern = "###,###.#";
+        }
+
+        public NumberKind getKind() {
+            return kind;
+        }
+
+        public Separators getSeparators() {
+            return separators;
+        }
+
+        /**
+         * Returns the format that combines the given kind and separators, for example
+         * DOUBLE_US for DOUBLE and US.
+         */
+        public static FormatType of(NumberKind kind, Separators separators) {
+            for (FormatType t : values()) {
+                if (t.kind == kind && t.separators == separators) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("No format for " + kind + " / " + separators);
         }
     }
 
@@ -125,8 +148,9 @@
         return (int)value;
     }
 
+    /** Formats the truncated value with the separators of the current format. */
     public String toIntegerString() {
-        return formatValue(FormatType.INTEGER_TR);
+        return formatValue(FormatType.of(NumberKind.INTEGER, format.separators));
     }
 
     @Override
@@ -138,8 +162,9 @@
                 && ((FNumber) obj).getDouble() == this.getDouble();
     }
 
+    /** Formats the value as a double with the separators of the current format. */
     public String toDoubleString() {
-        return formatValue(FormatType.DOUBLE_TR);
+        return formatValue(FormatType.of(NumberKind.DOUBLE, format.separators));
     }
 
     @Override
@@ -154,6 +179,36 @@
     public FNumber setMaximumFractionDigits(int maximumFractionDigits) {
         this.maximumFractionDigits = maximumFractionDigits;
         return this;
+    }
+
+    /**
+     * Sets the format used by toString. Its separators also apply to toIntegerString and
+     * toDoubleString, which keep their own kind.
+     * @returns this for cascading
+     */
+    public FNumber setFormat(FormatType format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+        return this;
+    }
+
+    public FNumber withFormat(FormatType format) {
+        return setFormat(format);
+    }
+
+    public FormatType getFormat() {
+        return format;
+    }
+
+    /**
+     * Switches the output separators while keeping the kind of the current format, so
+     * DOUBLE_TR becomes DOUBLE_US with Separators.US. Parsing is not affected.
+     * @returns this for cascading
+     */
+    public FNumber setSeparators(Separators separators) {
+        return setFormat(FormatType.of(format.kind, separators));
     }
 
     public static FNumber of(String double_str, Separators separators) {
